Loading a saved grid either works or ends in one bare message, "Could not read the grid file" and the path. It gives no hint whether the file ends early, holds a word where a number belongs, has a short status row, or lacks its clue file. Some damage also slips through without any complaint. A file that ends inside the names gives null names, and a status outside 1–3 goes straight to the blocks. Loading should check what it reads against the documented layout. When it refuses a file, it should say which line is wrong and why. Valid files must load as before.

Right now loadgrid reads the .lps file through a plain BufferedReader and trusts every line. The counts go to Integer.parseInt(in.readLine().trim()). The names are stored as readLine returns them. Each status row is split on single spaces and its first numopt pieces are parsed and handed to setblock. After that come the bank count, the bank lines and a number that decides whether a "_cluedata" file is opened. askloadgrid wraps the whole call in catch (Exception e) and shows one fixed sentence with the path. So every kind of failure looks the same to the user.

The failures underneath are varied and mostly accidental. A file that ends early makes readLine return null, and the next trim() throws a NullPointerException. The exception is that when the file ends inside the category or option names, nothing throws there at all: null goes into the arrays and the load only breaks later, at the first status line. A word where a count belongs throws NumberFormatException. A negative count throws NegativeArraySizeException when the arrays are made. A status row with too few pieces throws ArrayIndexOutOfBoundsException. A missing clue file throws FileNotFoundException. None of these tells the user which line to look at. Some damage is not caught at all. A status such as 7 or 0 is passed to setblock, although the comment above the loop says the statuses are 1 false, 2 true, 3 blank.

What I want is a reader that counts lines and can phrase its own complaints. It needs a readline that knows what it is reading and refuses a missing line. It needs a readnumber that refuses what does not parse, with a variant that also enforces a minimum. It needs a readstatuses that checks the row length and that each status is 1, 2 or 3. Its complaints come from fail, which builds a message starting with "Line n:". I make the complaint a small IOException subclass, GridFileException. Then loadgrid's throws clause stays IOException, ClassNotFoundException, and askloadgrid can tell a described fault apart from an unexpected one. Both go in nested static classes at the foot of SplashScreen, because only loadgrid uses them.

I considered a line counter field on SplashScreen with a few helper methods beside loadgrid. A load, though, is a self-contained pass over one file, and state left on the home window between loads would be a trap. Wrapping the reader keeps the counter tied to the file it counts. I can also keep the local name in, so the existing finally block with in.close() stays as it is and still closes the file on every path. Another thought was to run the checks after reading. That loses the line number, which is the one thing the user most needs.

The two counts now have to be at least 2. That matches what asknumber demands of a new grid, and the header comments and newgrid assume a real triangle of regions. Below 2 there is no grid to draw; a 1 gives an empty regions array and a negative count dies in the array constructor. The bank count must be at least 0. Today a negative count quietly loads no bank lines, but such a file can only be damaged, so refusing it is more honest. The number that says whether clues are saved keeps its current reading: anything above 0 means open the clue file, anything else means none. So I read it with the variant that has no minimum. I don't want to reject a value that Maingrid.writetoFile may legitimately write.

For the status rows I keep the existing tolerance on one point. Extra pieces after the first numopt are still ignored, as the present loop ignores them, so no file that loads today is refused for trailing data. An empty row gets special care. "".split(" ") yields one empty piece, which would produce the misleading "holds 1". So a trimmed empty line counts as zero pieces. A piece that does not parse is treated as out of range, so one message covers both "x" and "7".

Here is an example with 3 categories of 3 options. Lines 1 and 2 are the counts, 3 to 5 the category names and 6 to 14 the option names, so the first status row is line 15. Suppose that line reads "1 2". Today the loop reaches statuses[2], throws ArrayIndexOutOfBoundsException, and the user sees only "Could not read the grid file: " and the path. With the new reader the same file gives that text followed by "Line 15: row 1 of region 1,1 should hold 3 statuses but holds 2." Region numbering follows the r and j loop indices plus one, and the row is k plus one.

A second example is a file whose first line is "three". Today that is a NumberFormatException and the same generic dialog. Now it reads "Line 1: the number of categories should be a whole number but is "three"." A file cut off after its second option name now stops right there with "Line 8: the file ends where option 3 of A should be." That assumes the first category is called A and the rest of line 1 to 7 are well formed. The counter is bumped before the null check, so the number names the line that should have been there.

The clue file gets its own checks. Before opening it I test that it exists as a file. If it is missing, the message names the flag line and the file by its name. I also close the ObjectInputStream in a finally block. Today a readObject that throws leaves it open, and the new checks make early exits from that block more likely. If the stream holds something that is not a List, the present cast throws a ClassCastException. A stored null passes the cast and hands null to grid.setclues. Both now become a GridFileException saying the clue file does not hold a list of clues. That message has no line prefix, because a line number in the .lps file would mislead. ClassNotFoundException and corrupt-stream IOExceptions still propagate as they do now.

askloadgrid keeps its catch-all. It gains a first clause for GridFileException that appends the reason after the same prefix. Anything else, such as a stream error inside the clue file or a failure in Maingrid itself, still shows the existing sentence unchanged. The comment in that try block, which promises that parse failures and early ends land in the catch and the home page stays up, needs rewording to describe the two clauses. The header comment at the top of the file also gains a sentence about the reporting.

For callers, a valid file loads exactly as before. Same reads, same order, same UserControls, same setclues and generategrid. The save-and-load round trip that the tests run through home.loadgrid(file) should therefore still return a grid, provided Maingrid.writetoFile writes only statuses 1 to 3. The loadgrid comment documents that, but it is still worth checking against writetoFile itself. What does change for direct callers of loadgrid is the exception type for a malformed file. It is now GridFileException, an IOException, where before it was a NullPointerException, NumberFormatException or index exception. askloadgrid already catches both kinds.

Tests should pin down several cases. A round trip of a 3 by 3 grid still loads. A file ending inside the option names is refused, with the expected line number. A status row with too few pieces is refused, and so is one holding a 4. A count line of "1" is refused. A flag above 0 with no "_cluedata" beside the file is refused. In each refused case the message should start with "Line " and a number.

@@ -5,7 +5,8 @@
  * Maingrid from them. askloadgrid picks a .lps file, and loadgrid reads it line by line: the
  * counts, the names, the statuses of each region's blocks, the clue bank lines, then a number that
  * says whether serialized clues sit in a second file named after it. Both paths end in showgrid,
- * which shows the grid and hides this window.
+ * which shows the grid and hides this window. A grid file that does not match that layout is
+ * refused with the line it goes wrong on and the reason.
  */
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -189,10 +190,15 @@
 		if (fc.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
 		try
 		{
-			// Any failure while reading, such as a number that won't parse, a file that ends early
-			// or a missing _cluedata file, lands in the catch, and the home page stays up because
-			// showgrid is never reached.
+			// A fault in the file itself, such as a number that won't parse, a file that ends early,
+			// a bad status or a missing _cluedata file, arrives as a GridFileException whose message
+			// names the line and the reason; any other failure gets the plain message. Either way
+			// the home page stays up because showgrid is never reached.
 			loadgrid(fc.getSelectedFile());
+		}
+		catch (GridFileException e)
+		{
+			JOptionPane.showMessageDialog(this,"Could not read the grid file: "+fc.getSelectedFile()+"\n"+e.getMessage());
 		}
 		catch (Exception e)
 		{
@@ -204,25 +210,27 @@
 	// from the file beside it, then shows it
 	Maingrid loadgrid(File file) throws IOException, ClassNotFoundException
 	{
-		// The reader is closed in the finally below, whether the load succeeds or throws.
-		BufferedReader in=new BufferedReader(new FileReader(file));
+		// The reader is closed in the finally below, whether the load succeeds or throws. It counts
+		// the lines it hands out, so a fault in the file is reported with the line it sits on.
+		GridLineReader in=new GridLineReader(file);
 		try
 		{
-			// Line one is the number of categories and line two the options per category; the
-			// category names follow, then the option names category by category.
-			int numcat=Integer.parseInt(in.readLine().trim());
-			int numopt=Integer.parseInt(in.readLine().trim());
+			// Line one is the number of categories and line two the options per category, each at
+			// least 2 as on a new grid; the category names follow, then the option names category
+			// by category.
+			int numcat=in.readnumber("the number of categories",2);
+			int numopt=in.readnumber("the number of options",2);
 			String[] categories=new String[numcat];
 			for (int i=0;i<numcat;i++)
 			{
-				categories[i]=in.readLine();
+				categories[i]=in.readline("the name of category "+(i+1));
 			}
 			String[][] options=new String[numcat][numopt];
 			for (int i=0;i<numcat;i++)
 			{
 				for (int j=0;j<numopt;j++)
 				{
-					options[i][j]=in.readLine();
+					options[i][j]=in.readline("option "+(j+1)+" of "+categories[i]);
 				}
 			}
 
@@ -235,14 +243,14 @@
 				{
 					// Each region needs numopt lines of numopt space-separated statuses (1 false,
 					// 2 true, 3 blank), one line per block row; 3 categories of 4 options give 3
-					// regions and so 12 status lines.
+					// regions and so 12 status lines. A short row or any other status is refused.
 					regions[r][j]=new gridblock(numopt,r,j,r+1,numcat-r);
 					for (int k=0;k<numopt;k++)
 					{
-						String[] statuses=in.readLine().trim().split(" ");
+						int[] statuses=in.readstatuses(numopt,"row "+(k+1)+" of region "+(r+1)+","+(j+1));
 						for (int l=0;l<numopt;l++)
 						{
-							regions[r][j].myblocks[k][l].setblock(Integer.parseInt(statuses[l]));
+							regions[r][j].myblocks[k][l].setblock(statuses[l]);
 						}
 					}
 				}
@@ -250,21 +258,32 @@
 
 			UserControls userc=new UserControls(categories,options);
 			// A count line, then that many clue bank lines, each added as it stands.
-			int banksize=Integer.parseInt(in.readLine().trim());
+			int banksize=in.readnumber("the number of clue bank lines",0);
 			for (int i=0;i<banksize;i++)
 			{
-				userc.cluebank.add(in.readLine());
+				userc.cluebank.add(in.readline("clue bank line "+(i+1)));
 			}
 
 			// The list stays empty unless the next number is above 0; in that case one serialized
 			// List of clues is read from the path plus "_cluedata", which works because Clue and
-			// Associateclue are Serializable.
+			// Associateclue are Serializable. A missing clue file, or one that holds no list, is
+			// refused, and the clue file is closed however the read ends.
 			List list=new ArrayList();
-			if (Integer.parseInt(in.readLine().trim())>0)
-			{
-				ObjectInputStream cluein=new ObjectInputStream(new FileInputStream(file.getPath()+"_cluedata"));
-				list=(List)cluein.readObject();
-				cluein.close();
+			if (in.readnumber("the clue file number")>0)
+			{
+				File cluefile=new File(file.getPath()+"_cluedata");
+				if (!cluefile.isFile()) throw in.fail("the clues are said to be in "+cluefile.getName()+", which is missing");
+				ObjectInputStream cluein=new ObjectInputStream(new FileInputStream(cluefile));
+				try
+				{
+					Object clues=cluein.readObject();
+					if (!(clues instanceof List)) throw new GridFileException(cluefile.getName()+" does not hold a list of clues.");
+					list=(List)clues;
+				}
+				finally
+				{
+					cluein.close();
+				}
 			}
 
 			// The grid gets the regions read above and the loaded clues before generategrid, and
@@ -280,4 +299,89 @@
 			in.close();
 		}
 	}
+
+	// A grid file that does not match the layout loadgrid expects; the message says where and why.
+	static class GridFileException extends IOException
+	{
+		GridFileException(String message)
+		{
+			super(message);
+		}
+	}
+
+	// Reads a grid file line by line and keeps count, so each problem can be reported with the
+	// line it was found on and what was expected there.
+	static class GridLineReader
+	{
+		BufferedReader in;
+		int lineno=0;
+
+		GridLineReader(File file) throws IOException
+		{
+			in=new BufferedReader(new FileReader(file));
+		}
+
+		// The count goes up before the check, so an early end names the line that is missing.
+		String readline(String what) throws IOException
+		{
+			String line=in.readLine();
+			lineno++;
+			if (line==null) throw fail("the file ends where "+what+" should be");
+			return line;
+		}
+
+		int readnumber(String what) throws IOException
+		{
+			String line=readline(what).trim();
+			try
+			{
+				return Integer.parseInt(line);
+			}
+			catch (NumberFormatException e)
+			{
+				throw fail(what+" should be a whole number but is \""+line+"\"");
+			}
+		}
+
+		int readnumber(String what, int min) throws IOException
+		{
+			int number=readnumber(what);
+			if (number<min) throw fail(what+" should be at least "+min+" but is "+number);
+			return number;
+		}
+
+		// The first count space-separated statuses of the next line, each 1, 2 or 3; pieces after
+		// them are ignored.
+		int[] readstatuses(int count, String what) throws IOException
+		{
+			String line=readline(what).trim();
+			String[] pieces=line.isEmpty() ? new String[0] : line.split(" ");
+			if (pieces.length<count) throw fail(what+" should hold "+count+" statuses but holds "+pieces.length);
+			int[] statuses=new int[count];
+			for (int l=0;l<count;l++)
+			{
+				try
+				{
+					statuses[l]=Integer.parseInt(pieces[l]);
+				}
+				catch (NumberFormatException e)
+				{
+					// 0 is no status, so the check below refuses the piece.
+					statuses[l]=0;
+				}
+				if (statuses[l]<1 || statuses[l]>3) throw fail(what+" has \""+pieces[l]+"\" where a status of 1, 2 or 3 should be");
+			}
+			return statuses;
+		}
+
+		GridFileException fail(String reason)
+		{
+			return new GridFileException("Line "+lineno+": "+reason+".");
+		}
+
+		void close() throws IOException
+		{
+			in.close();
+		}
+	}
 }
